Comment paging on the single-post screen can load the same page twice or mix up the list. Reaching the end of the list fires a page request every time scrolling settles there, even while an earlier request is still pending, so the same cursor is sent twice and duplicate comments are appended. A page that arrives after a pull-to-refresh is still appended and moves the cursor. A failed or unreadable response leaves the refresh spinner running. Only one paging request should be pending at a time, and a refresh should replace any pending load. Any response that is not the latest should change nothing. Every finished request, successful or not, should stop the refresh spinner.

Today getDataFromServer builds a request from either a far-future time (refresh) or lastCommentTime (paging) and sends it. Every response is applied unconditionally. On the callback thread the response sets lastCommentTime to the last element's releaseTime, then posts a runnable that either replaces the adapter contents or appends to them. The method is synchronized, but that only serialises building and queuing requests. The response handling runs later, on another thread, and nothing links a response to the request that is currently meant to be in charge.

The scroll listener calls getDataFromServer(false) whenever the list comes to rest with the last item visible after a downward movement. A user who flicks to the bottom, nudges up a little and flicks down again before the first page arrives triggers a second call. For example, with lastCommentTime at "1600000000000", both calls send time 1600000000000. Both responses carry the same page, and addAllEnd runs twice, so every comment of that page shows up twice. The second response also writes the same cursor again, so nothing corrects itself on the next page either.

The refresh path has the mirror problem. If a paging request is in flight and the user pulls to refresh, the refresh response clears the adapter and inserts the first page. Then the late paging response arrives. It appends an older page after the fresh first page, skipping whatever lies between, and it overwrites lastCommentTime with that older page's cursor. It can also arrive in the other order and be appended before the refresh wipes it. When it lands after the refresh, the list no longer matches a contiguous run of comments.

The failure paths make this worse. onFailure is empty, and the catch block only prints the stack trace. A refresh that fails leaves swipeLayoutOneMoment spinning forever. Once I add an "in flight" flag, a failure that never clears the flag would also block paging for good. So the fix has to cover every way a request can end, not only the successful one.

I want two pieces of state. The first is a boolean, isLoadingComments, that is true while a comment request is pending. Paging calls return early while it is set. The second is a counter, commentRequestSeq, incremented for each request that actually goes out. The request captures its number in a final local, requestSeq, and every outcome hands it back to a small helper, finishCommentLoad, that runs on the UI thread. If the number is no longer the latest, the helper returns false and changes nothing. Otherwise it clears the flag, stops the spinner when the request was a refresh, and returns true. The success and empty-page runnables apply their effects only when it returns true.

A refresh deliberately ignores the flag. A refresh is an explicit user action that should win, and blocking it behind a slow page would feel broken. Because a refresh bumps the counter, any paging response still outstanding becomes stale and is dropped. The flag stays set until the refresh itself finishes, so paging cannot start against the old cursor meanwhile. Two refreshes in a row behave the same way: the first one's response is discarded, and the second one stops the spinner.

The flag alone would not be enough. It prevents duplicate paging, but a refresh that overtakes a page would still let the stale page land. A counter alone would not be enough either. It would drop the response to the first of two identical paging requests, but both requests would still go out, and the later one would "win" whatever the arrival order. Cancelling the underlying HTTP call is not an option, because the request goes through MyOkHttp.getAsync. As far as I can tell that helper hands back no call handle, and I would rather not reach into it from here.

The cursor must move only when a page is accepted. At the moment lastCommentTime is assigned on the callback thread before the runnable is posted. That is exactly how a stale response corrupts it. The background code will now read the last element's releaseTime into a local, pageLastTime, and the accepted branch of the UI runnable will copy it into lastCommentTime. That also keeps all writes to the paging state on the UI thread. getDataFromServer is invoked from the scroll listener and from the runnable in getMomentFromServer, both on the UI thread, and probably also from the swipe layout's refresh listener. So reads and writes of isLoadingComments, commentRequestSeq and lastCommentTime all happen on one thread, and no extra synchronisation is needed.

The flag and counter are set just before getAsync is called, after the request JSON has been built. If building the request throws, for instance because momentBean is still null when a refresh is pulled too early, the flag is never set. So such a crash path cannot leave paging permanently disabled. That null case is a separate matter and I leave it alone. The empty-page branch keeps its behaviour for the latest request: a refresh only stops the spinner, paging shows the "没有更多了" toast, and lastCommentTime is untouched. A stale empty response now shows no toast, which is right because it no longer describes the list the user sees.

The visible changes are limited. A successful refresh still ends with the adapter refilled and the spinner stopped; the spinner now stops inside the same runnable just before the adapter update instead of just after, which makes no visible difference. A failed request or an unparsable body now stops a refresh spinner, where it used to keep spinning. A stale response, of either kind, changes neither the list nor the cursor. Request URLs and parameters stay exactly as they are, so the server sees nothing new. Only fewer duplicate requests arrive.

For the second scenario, take a pending page request numbered 4 and a refresh that becomes number 5. Today both land, and the list ends up as the first page followed by an older page, with the cursor pointing past that older page. With the change, request 4's runnable finds commentRequestSeq at 5 and returns. The refresh's runnable finds 5, clears the flag, stops the spinner, replaces the adapter contents and sets lastCommentTime from the first page. The next scroll to the end then asks for the page directly after it.

A test should pin down four things. Two paging triggers before a response produce a single request. A paging response arriving after a refresh has started leaves the adapter and lastCommentTime as the refresh set them. onFailure on a refresh stops the spinner and lets the next paging request through. An empty paging page still shows the "no more" toast when it is the latest request. The synchronized modifier and the override of getDataFromServer stay as they are, so the base class keeps calling it the same way.

@@ -86,6 +86,17 @@
      * loading another page.
      */
     private boolean isSlidingDown;
+    /**
+     * True while a comment page request is in flight; further paging requests are ignored until
+     * it finishes. Only read and written on the UI thread.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Incremented for every comment page request that is sent; a response whose number is no
+     * longer the latest is dropped, so a page overtaken by a refresh cannot change the list or
+     * the cursor.
+     */
+    private int commentRequestSeq;
     /**
      * Null until getMomentFromServer parses a response; getDataFromServer and most onClick
      * branches dereference it.
@@ -390,6 +401,10 @@
 
     @Override
     protected synchronized void getDataFromServer(boolean refresh) {
+        // Paging waits for the pending request; a refresh always goes out and supersedes it.
+        if (!refresh && isLoadingComments) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("contantId", momentBean.getMomentId());
         if (refresh) {
@@ -404,6 +419,11 @@
         }
         object.addProperty("commentId", "-1");
 
+        // Marks a request as pending and numbers it, so its response can tell whether it is
+        // still the latest one.
+        isLoadingComments = true;
+        final int requestSeq = ++commentRequestSeq;
+
         MyOkHttp.getAsync("http://203.0.113.1:8080/rentefen/GetComment?json=" + MyJsonUtil.objectToJson(object), new MyOkHttp.RequestCallBack() {
             @Override
             public void onResponse(Response response) {
@@ -412,22 +432,25 @@
                     String json = response.body().string();
                     JsonArray array = MyJsonUtil.jsonToArray(json);
                     // An empty page only stops the refresh spinner or, when paging, shows a "no
-                    // more" toast; lastCommentTime stays as it was.
+                    // more" toast, and only if it is still the latest request; lastCommentTime
+                    // stays as it was.
                     if (array.size() == 0) {
                         MyHandler.runOnUi(() -> {
-                            if (refresh) {
-                                binding.swipeLayoutOneMoment.setRefreshing(false);
-                            } else {
+                            if (!finishCommentLoad(requestSeq, refresh)) {
+                                return;
+                            }
+                            if (!refresh) {
                                 MyToast.info(getActivity(), "没有更多了");
                             }
                         });
                         return;
                     }
 
-                    // The last element's releaseTime becomes the cursor for the next page, kept as
-                    // the raw string the server sent.
+                    // The last element's releaseTime, kept as the raw string the server sent,
+                    // becomes the cursor for the next page once the page is accepted on the UI
+                    // thread.
                     JsonObject o = array.get(array.size() - 1).getAsJsonObject();
-                    lastCommentTime = o.get("releaseTime").getAsString();
+                    String pageLastTime = o.get("releaseTime").getAsString();
 
                     List<CommentBean> all = new ArrayList<>(array.size());
                     for (int i = 0; i < array.size(); i++) {
@@ -463,26 +486,47 @@
                     // A refresh clears the adapter and puts the page at the start, then stops the
                     // spinner; paging appends at the end.
                     MyHandler.runOnUi(() -> {
+                        // A page overtaken by a later request changes neither the list nor the
+                        // cursor.
+                        if (!finishCommentLoad(requestSeq, refresh)) {
+                            return;
+                        }
+                        lastCommentTime = pageLastTime;
                         if (refresh) {
                             commentAdapter.removeAll();
                             commentAdapter.addAllStart(all);
-
-                            binding.swipeLayoutOneMoment.setRefreshing(false);
                         } else {
                             commentAdapter.addAllEnd(all);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyHandler.runOnUi(() -> finishCommentLoad(requestSeq, refresh));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                MyHandler.runOnUi(() -> finishCommentLoad(requestSeq, refresh));
             }
         });
 
+    }
+
+    /**
+     * Ends the comment request numbered requestSeq; must run on the UI thread. Returns false if a
+     * later request has started since, in which case nothing changes. Otherwise paging is allowed
+     * again, a refresh spinner is stopped, and true is returned.
+     */
+    private boolean finishCommentLoad(int requestSeq, boolean refresh) {
+        if (requestSeq != commentRequestSeq) {
+            return false;
+        }
+        isLoadingComments = false;
+        if (refresh) {
+            binding.swipeLayoutOneMoment.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
